When someone edits a top-level comment that has no stored row yet (its thread id is missing or zero), the comment is saved as a reply to itself instead of as a top-level comment. An edited comment should keep its own place in the discussion whether or not a stored row exists for it. Posting new comments and replies must behave as it does today.

The code answers two separate questions: whether an existing row can be updated, and which parent the stored action carries. The first needs isUpdate together with a non-null, non-zero threadId, and the result lands in updateExisting. The second should depend only on whether the user is editing or writing something new, yet the constructor call decides it with updateExisting && !hasParent. When an edit falls back to an insert, updateExisting is false, so the edit is handled like a fresh reply and replyTarget is used as it stands.

That only hurts top-level comments. Take isUpdate true and a comment C with threadId 0 and parent null. At present replyTarget becomes C and hasParent false; since updateExisting is false as well, the inserted action gets C as its parent, so C's new text is filed under C. With the parent chosen from isUpdate, the same input stores null. For a reply R with parent P and threadId 0, both versions store P, which shows that the fallback was already right for replies and that top-level comments are the odd case out.

I choose the parent in one step: no comment gives null, an edit gives comment.parent, a new comment under a reply gives that reply's parent, and a new comment under a top-level comment gives that comment. Swapping updateExisting for isUpdate in the existing ternary would produce the same values, but it would keep hasParent and a replyTarget that is set to the edited comment and then discarded. Refusing an edit without a thread id is another option, but the code deliberately inserts in that case, and the user's text should not be lost.

The action name stays tied to updateExisting, because it describes what happens to the row: PostComment for an update, the supplied action for an insert. The return expression is also untouched. The view that builds this callable passes its editing flag and the comment being edited, so it needs no adjustment. What I still have to check is whatever later reads the inserted action: if it relies on the parent to identify an edited top-level comment, it would notice the null. I think that is unlikely, since for an edited reply the parent is already P and never the reply itself. Rows already saved with the wrong parent are not repaired by this.

Tests should pin the parent for edits with threadId null, 0 and a real value such as 7, each for a top-level comment and for a reply: null for the former, P for the latter, every time. They should also hold the non-edit cases steady: a null comment stores null, replying to C stores C, and replying to R stores P. One more check is worth having: an edit with threadId 0 still inserts under the given action name, so that only the parent differs from today.

@@ -1,7 +1,9 @@
 /*
  * Stores a comment as a PostCommentAction in the offline action table and returns its row id. If
  * isUpdate is set and the comment has a non-zero thread id, the row with that id is updated under
- * the action name PostComment. Otherwise a new row is inserted with the given action name.
+ * the action name PostComment. Otherwise a new row is inserted with the given action name. An
+ * edited comment keeps its own parent in both cases, while a new one is attached to the top-level
+ * comment it replies to, if any.
  */
 package app.content;
 
@@ -35,32 +37,28 @@
         Opinion opinion = this.attachment;
         ArrayList arrayList = this.attachments;
         Objects.requireNonNull(repository);
-        boolean hasParent = true;
         boolean updateExisting;
         Long threadId;
-        // Editing needs a non-zero thread id, which is the id of the stored row; a comment without
-        // one is inserted as new.
+        // Updating in place needs a non-zero thread id, which is the id of the stored row; an
+        // edited comment without one is inserted as a new row.
         if (isUpdate && comment != null && (threadId = comment.threadId) != null && threadId.longValue() != 0) {
             updateExisting = true;
         } else {
             updateExisting = false;
         }
-        Comment replyTarget;
-        // Replies attach to the top-level comment. A reply to a reply R whose parent is P targets
-        // P; a reply to a top-level comment C targets C.
-        if (comment != null) {
-            replyTarget = comment.parent;
-            if (replyTarget == null) {
-                replyTarget = comment;
-                hasParent = false;
-            }
+        Comment parent;
+        if (comment == null) {
+            parent = null;
+        } else if (isUpdate) {
+            // An edited comment stays where it is, even when it has no stored row to update: a
+            // top-level comment stores a null parent and a reply keeps its parent.
+            parent = comment.parent;
         } else {
-            replyTarget = null;
-            hasParent = false;
+            // Replies attach to the top-level comment. A reply to a reply R whose parent is P
+            // targets P; a reply to a top-level comment C targets C.
+            parent = comment.parent != null ? comment.parent : comment;
         }
-        // Editing a top-level comment stores a null parent, while editing a reply keeps its
-        // parent. A new comment stores the reply target, which is null when no comment was given.
-        PostCommentAction postCommentAction = new PostCommentAction(updateExisting ? "PostComment" : action, session.issueId, updateExisting && !hasParent ? null : replyTarget, session.articleId, session.articleTitle, text, opinion, arrayList);
+        PostCommentAction postCommentAction = new PostCommentAction(updateExisting ? "PostComment" : action, session.issueId, parent, session.articleId, session.articleTitle, text, opinion, arrayList);
         // The row is written under the default service from the repository's database.
         return updateExisting ? Long.valueOf(OfflineActionDbAdapter.updateActionData(repository.database.getDefaultService(), postCommentAction, comment.threadId.longValue())) : Long.valueOf(OfflineActionDbAdapter.insertAction(repository.database.getDefaultService(), postCommentAction));
     }
